Some request replies never reach Dart, or take the plugin down, when the SDK returns partial channel data. The create, join, call, acceptInviteAndJoin and queryChannelInfo replies build their channel maps by hand. They crash when the channel status is missing, and the full-info replies also crash on a success code that comes without channel info. The observer payloads already send a missing status as the invalid status value. Request replies should follow the same rules, so every awaited reply always arrives with its code and channel maps look alike wherever they come from.

The plugin answers every asynchronous request by invoking an on-prefixed method on the channel. The Dart side matches that reply to its call through the receipt id. handleMethodCall has already returned success(null) before the SDK callback fires, so the reply map is the only way Dart learns the outcome. If building that map throws, Dart waits on a receipt that is never answered.

Right now the channel base info is flattened in three separate places. toChannelBaseMap serves the observers. It maps a null ChannelBaseInfo to null, and a null ChannelStatus to ChannelStatus.INVALID's value, so channelStatus is always an integer. replyWithChannelInfo and the callback in create build the same eight keys by hand. Both call getChannelStatus().getValue() directly, so a missing status throws a NullPointerException inside the callback. replyWithChannelInfo also dereferences channelFullInfo as soon as the code is 200, without checking that the SDK handed anything back. A query for a channel that yields a success code but no full info would fail the same way.

Take a join that succeeds while the SDK leaves the status unset. Today the callback reaches channelFullInfo.getChannelStatus().getValue() and throws. onJoin is never invoked, and the exception probably surfaces on the SDK's callback thread. After the change, onJoin arrives with code 200. channelFullInfo.channelBaseInfo.channelStatus holds ChannelStatus.INVALID's value, exactly what an onMemberUpdateEvent for the same channel would carry. For a queryChannelInfo that returns code 200 with a null ChannelFullInfo, today it throws at getChannelName(). Afterwards Dart receives just the receipt, the module name and code 200, the same shape any non-200 reply has.

The obvious small fix would be to copy the ternary on ChannelStatus.INVALID into the two hand-built maps. That leaves three serialisers that must be kept in step by hand, and the drift between them is exactly how this bug came about. The file already has the right single point. toChannelBaseMap produces the same eight keys in the same order: channelName, channelId, type, channelExt, createTimestamp, expireTimestamp, creatorAccountId and channelStatus. Routing the request replies through it keeps the key names Dart reads today and fixes the status handling in one place. It is also the approach the observers use for their baseInfo entries, so the map under channelBaseInfo and the map under baseInfo become the same kind of map.

For the full-info replies I read the base part through channelFullInfo.getChannelBaseInfo(), the way syncChannelListObserver and memberUpdateObserver already do. The current code reads the same fields through getters on ChannelFullInfo itself. Those getters probably return the same values as the nested base info, and that is worth confirming against the SDK. The observers' reliance on getChannelBaseInfo() suggests it is always filled for a real channel.

toChannelBaseMap returns null when there is no base info. I follow the pattern memberUpdateObserver and the online and offline events use, and put channelBaseInfo only when the map is non-null, instead of sending a null value. On the Dart side a missing key and a null value read the same, so nothing that works today changes. The outer channelFullInfo map is still sent with its members entry, and members still goes through convertMembers, so an empty member list still arrives as null.

The success condition becomes code 200 and a non-null channelFullInfo. When the SDK reports success but returns nothing, the reply still goes out with its code. Dart can then resolve its pending call and decide what an empty success means, instead of hanging. Every other code keeps sending only receipt, module and code, as it does now.

create keeps its own rule and attaches base info whenever the SDK returns it, whatever the code. That rule is unchanged. toChannelBaseMap(channelBaseInfo) returns null in exactly the case the existing channelBaseInfo != null check guarded, so checking the returned map keeps that behaviour and removes the duplicated key list. The nested key stays channelBaseInfo in both request replies. Renaming it to match the observers' baseInfo would break the Dart readers, so the comment pointing out the two key names stays.

Several comments change with this. The replyWithChannelInfo and create doc comments now say that base info goes through toChannelBaseMap, what a missing status becomes, and when the base map is left out. The toChannelBaseMap comment no longer claims the map is shared only by observer payloads. The header comment says replyWithChannelInfo flattens channel data, and that should now name toChannelBaseMap as the single serialiser for base info.

One edge stays as it is. toChannelBaseMap still calls getType().getValue() without a fallback. A null channel type would throw in request replies exactly as it already does in every observer payload. The file has no neutral type to fall back to. create's CUSTOM default is a request default, not a statement about what the server sent, so I leave type handling alone rather than invent a value Dart would take as real.

A test should pin down four things. A join, call, acceptInviteAndJoin or query callback with code 200 and a ChannelFullInfo whose status is null must invoke its on-method, with channelStatus equal to ChannelStatus.INVALID's value. A create callback with a ChannelBaseInfo whose status is null must invoke onCreate with the same value. A code-200 callback with null ChannelFullInfo must invoke the method with only receipt, module and code. A normal success must produce a channelBaseInfo map with the same eight keys and values as before, with members converted as before.

Nothing outside these replies needs to move. The observers already use toChannelBaseMap and keep their payloads. The request handlers still pass the same method names and receipt ids. The NimPlugin registration builds the plugin with the same constructor and gets the same handler. The only difference a caller can notice is that replies which used to be lost now arrive, with the invalid status value or without channel info, instead of never arriving.

@@ -5,9 +5,9 @@
  * and the result code. Five observers forward server-pushed signalling notifications (online,
  * offline, other-client invite acks, channel list sync and member updates) to Dart as maps.
  * fetchServices must run before registerObservers, which dereferences serviceObserver;
- * unregisterObservers detaches the observers and clears both service references. Channel data is
- * flattened into maps by toChannelBaseMap, replyWithChannelInfo and convertMembers, and members
- * are sent as their toString text.
+ * unregisterObservers detaches the observers and clears both service references. Channel base
+ * info is flattened into maps only by toChannelBaseMap, for observer payloads and request replies
+ * alike, and member lists by convertMembers, with members sent as their toString text.
  */
 package im.netease.nim.signalling;
 
@@ -278,8 +278,9 @@
     }
 
     /**
-     * Returns null for null input so callers can decide whether to omit the baseInfo key;
-     * otherwise it produces the eight-key base map shared by the observer payloads.
+     * Returns null for null input so callers can decide whether to omit the base info key;
+     * otherwise it produces the eight-key base map shared by the observer payloads and the request
+     * replies, so every base map sent to Dart applies the same defaults.
      */
     private Map<String, Object> toChannelBaseMap(ChannelBaseInfo channelBaseInfo) {
         if (channelBaseInfo == null) {
@@ -634,25 +635,24 @@
     }
 
     /**
-     * Full channel info is added only when code is 200; any other code sends just the receipt and
-     * the code. The nested key is channelBaseInfo here, while the observer payloads use baseInfo,
-     * so the Dart side must read each under its own key.
+     * Full channel info is added only when code is 200 and the SDK returned it; any other case
+     * sends just the receipt and the code. The base info goes through toChannelBaseMap, so a
+     * missing channel status arrives as ChannelStatus.INVALID's value as in the observer payloads,
+     * and the base map is left out when the SDK gives none. The nested key is channelBaseInfo
+     * here, while the observer payloads use baseInfo, so the Dart side must read each under its
+     * own key.
      */
     private void replyWithChannelInfo(String method, int code, ChannelFullInfo channelFullInfo, String receiptId) {
         ReplyBuilder payload = createReceiptReply(receiptId, getModuleName());
         payload.put("code", code);
-        if (code == 200) {
-            ReplyBuilder baseInfo = createReply();
-            baseInfo.put("channelName", channelFullInfo.getChannelName());
-            baseInfo.put("channelId", channelFullInfo.getChannelId());
-            baseInfo.put("type", channelFullInfo.getType().getValue());
-            baseInfo.put("channelExt", channelFullInfo.getChannelExt());
-            baseInfo.put("createTimestamp", channelFullInfo.getCreateTimestamp());
-            baseInfo.put("expireTimestamp", channelFullInfo.getExpireTimestamp());
-            baseInfo.put("creatorAccountId", channelFullInfo.getCreatorAccountId());
-            baseInfo.put("channelStatus", channelFullInfo.getChannelStatus().getValue());
+        // A success code without channel info still answers Dart with the code, rather than
+        // failing inside the SDK callback and leaving the receipt unanswered.
+        if (code == 200 && channelFullInfo != null) {
             ReplyBuilder fullInfo = createReply();
-            fullInfo.put("channelBaseInfo", baseInfo.toMap());
+            Map<String, Object> baseMap = toChannelBaseMap(channelFullInfo.getChannelBaseInfo());
+            if (baseMap != null) {
+                fullInfo.put("channelBaseInfo", baseMap);
+            }
             // Members go through convertMembers, so an empty member list arrives in Dart as null.
             fullInfo.put("members", convertMembers(channelFullInfo.getMembers()));
             payload.put("channelFullInfo", fullInfo.toMap());
@@ -695,6 +695,8 @@
     /**
      * Creates a channel and replies with onCreate. A missing type falls back to
      * ChannelType.CUSTOM, and the value is read as Number for the same codec reason as selfUid.
+     * The returned base info is serialised by toChannelBaseMap, so a missing channel status is
+     * sent as ChannelStatus.INVALID's value.
      */
     private void create(final MethodCall call) {
         Number typeValue = (Number) call.argument("type");
@@ -708,18 +710,11 @@
                 ReplyBuilder builder = createReceiptReply(getReceiptId(call), getModuleName());
                 builder.put("code", code);
                 // The base info is attached whenever the SDK returns it, independent of the code,
-                // unlike replyWithChannelInfo which checks for 200.
-                if (channelBaseInfo != null) {
-                    ReplyBuilder baseInfo = createReply();
-                    baseInfo.put("channelName", channelBaseInfo.getChannelName());
-                    baseInfo.put("channelId", channelBaseInfo.getChannelId());
-                    baseInfo.put("type", channelBaseInfo.getType().getValue());
-                    baseInfo.put("channelExt", channelBaseInfo.getChannelExt());
-                    baseInfo.put("createTimestamp", channelBaseInfo.getCreateTimestamp());
-                    baseInfo.put("expireTimestamp", channelBaseInfo.getExpireTimestamp());
-                    baseInfo.put("creatorAccountId", channelBaseInfo.getCreatorAccountId());
-                    baseInfo.put("channelStatus", channelBaseInfo.getChannelStatus().getValue());
-                    builder.put("channelBaseInfo", baseInfo.toMap());
+                // unlike replyWithChannelInfo which checks for 200. toChannelBaseMap returns null
+                // exactly when the SDK returned none.
+                Map<String, Object> baseMap = toChannelBaseMap(channelBaseInfo);
+                if (baseMap != null) {
+                    builder.put("channelBaseInfo", baseMap);
                 }
                 channel.invokeMethod("onCreate", builder.toMap());
             }
